The playlist list model keeps its playlists in its own array, but it never tells anything listening to it when that array changes. Replacing a playlist, moving one to a new position, or relinking playlist entries after patches are reordered all leave the displayed list stale until something else happens to repaint it. On top of that, a move with an out-of-range destination fails only partway through, after several playlists have already been shifted and renumbered. Views should be notified of every change the model makes, and an invalid move should leave the playlists untouched.

The class extends DefaultListModel but does not use its storage. It overrides getSize and getElementAt to read from the tmpPlayLists array, and does all of its own mutation on that array: setElementAt(int, PlayList) overwrites a slot, moveElementFromTo walks a playlist to a new position by repeated swapTmpPatch calls, and updatePatchInPlayListElements rewires the patch of each element in an enabled playlist whose patch has been reordered. None of these methods fires a ListDataEvent. A JList bound to this model has no way to learn that anything changed. DefaultListModel's own mutators would fire events, but they act on the inherited vector, which this class ignores, so nothing reaches the view.

From how the program uses the model, this matters. The playlist controller writes playlists back through setElementAt after editing them, and the patch-move transfer handler calls updatePatchInPlayListElements right after patches are dragged around. In both cases the list showing playlists is what the user is looking at, and it should reflect the new name, numbering or patch links straight away.

The second weakness is in moveElementFromTo. It never checks its arguments. Moving upward, the loop runs i from indexFrom to indexTo - 1 and each swap touches i + 1; if indexTo equals the array length, the last iteration reads index length and throws ArrayIndexOutOfBoundsException. By then every earlier swap has been applied and every swapped playlist renumbered. So moveElementFromTo(0, length) moves playlist 0 all the way to the last slot, shifts all the others down one, and then throws. The caller sees an exception but the model is left in a different, half-finished state. The same happens downward with a negative indexTo: swaps continue until i - 1 becomes -1. An indexFrom outside the array fails on the first swap, so that case is already harmless, but it is cleaner to check both ends the same way.

I want these two issues solved together because they are linked. Once the move fires an event for the range it touched, that range has to be truthful. Checking both indexes before the first swap means the move is all-or-nothing and the notified range is exactly indexFrom to indexTo.

For the notifications I use the protected fireContentsChanged that the superclass chain already provides, with this as the source. A contents-changed event is the right kind. The array never grows or shrinks, since getSize always returns the array length, so there are no real insertions or removals to report. What changes is the content at fixed positions. Firing intervalAdded or intervalRemoved would misdescribe the model and make the list adjust its selection for no reason.

In setElementAt the event covers just the one index. The existing null-then-assign dance stays as it is; it does no harm and is not part of this task. An invalid index there already throws before anything is written, because the first array read fails, so no extra check is needed.

For moveElementFromTo, the range between the two indexes is exactly what swapTmpPatch has rewritten and renumbered. A move from 2 to 0 swaps 2 with 1 and then 1 with 0, so positions 0 to 2 change. A move from 0 to 2 changes the same three. Because the bounds can come in either order, I add a small private helper that orders them before firing. That keeps the call sites readable and the helper is reusable. When indexFrom equals indexTo neither loop runs, so I return early after validation and fire nothing; a no-op move should not make views repaint.

The validation throws ArrayIndexOutOfBoundsException, the same type the method throws today when it runs off the array. The difference is timing and a clearer message, not a new kind of failure a caller would have to catch. Anything that catches IndexOutOfBoundsException or the array variant keeps working. The check lives in a private helper so both indexes go through the same test: below zero or at or beyond the array length is rejected.

In updatePatchInPlayListElements I track the lowest and highest playlist index whose elements actually had a patch replaced, then fire once after the outer loop for that span. One event per call is cheaper than one per element, and it is still correct. A contents-changed event over a range that includes a few untouched playlists only causes them to repaint, which is harmless. If no element was relinked, because no swapped patch was used by any enabled playlist, the markers stay at -1 and no event fires. I keep the loop bound on Constantes.MAX_NUMBER_OF_PLAYLIST as it is. Changing which playlists are visited is not part of this task, and the markers only ever hold indexes that the loop has already used successfully.

A worked example of the move. Suppose playlists A, B, C sit at indexes 0, 1, 2 and moveElementFromTo(2, 0) is called. Today the array becomes C, A, B with numbers 1, 2, 3, and no listener hears about it. With the new lines the array ends up the same, and one contents-changed event for 0 to 2 is fired. Now take moveElementFromTo(0, n) where n is the array length. Today n - 1 swaps run before the exception, leaving the former first playlist at index n - 1 and everything else shifted. With the new lines the exception is thrown before the first swap, the array is unchanged, and no event fires.

The comments need adjusting too. The javadoc on moveElementFromTo only said it edits the structure. It now says the indexes are checked first, an invalid move leaves the model untouched, and the renumbered range is reported to listeners. The updatePatchInPlayListElements javadoc gains a sentence about the notification. setElementAt gets a short javadoc, and the class gets one explaining that it is backed by its own array and reports its own changes. That heads off someone later reaching for DefaultListModel's mutators and expecting them to affect what is shown.

Tests should pin this down by registering a ListDataListener on a fresh model. Then check that setElementAt(3, p) yields one contents-changed event with both bounds at 3. Check that moveElementFromTo(2, 0) and moveElementFromTo(0, 2) each yield one event spanning 0 to 2. Check that moveElementFromTo(1, 1) yields none. Check that moveElementFromTo(0, getSize()) throws while every playlist keeps its position and numero. Finally, check that updatePatchInPlayListElements fires only when at least one element's patch index appears in the swapped map, and that the event covers the enabled playlists that were relinked.

@@ -7,6 +7,12 @@
 
 import alviRix.Constantes;
 
+/**
+ * List model of the playlists.
+ * The playlists are kept in their own fixed size array rather than in the
+ * storage inherited from DefaultListModel, so every method of this class that
+ * changes that array is responsible for notifying the listening views itself.
+ */
 public class PlayListModel extends DefaultListModel {
 
 	private PlayList[] tmpPlayLists;
@@ -37,12 +43,18 @@
 		return this.tmpPlayLists[index];
 	}
 	
+	/**
+	 * Replace the playlist stored at the given index and notify the listening views
+	 * @param index position of the playlist in the model
+	 * @param playList the new playlist
+	 */
 	public void setElementAt(int index, PlayList playList){
 		if(this.tmpPlayLists[index] != null ){
 			this.tmpPlayLists[index] = null;
 		}
 			
 		this.tmpPlayLists[index] = playList;
+		this.fireContentsChanged(this, index, index);
 	}
 	
 	/**
@@ -54,9 +66,19 @@
 	}
 	
 	/**
-	 * Edit the TmpPlaylist structure to move a playlist
+	 * Edit the TmpPlaylist structure to move a playlist.
+	 * Both indexes are checked before anything is moved, so an invalid move
+	 * leaves the model untouched. The listening views are notified of the whole
+	 * range of playlists that were swapped and renumbered.
+	 * @throws ArrayIndexOutOfBoundsException if an index is outside the model
 	 */
 	public void moveElementFromTo(int indexFrom, int indexTo){
+		this.checkIndex(indexFrom);
+		this.checkIndex(indexTo);
+		
+		if(indexFrom == indexTo)
+			return;
+		
 		if(indexFrom > indexTo)
 			for(int i = indexFrom; i > indexTo; i--){
 				// On inverse les deux playlists
@@ -65,7 +87,10 @@
 		else
 			for(int i = indexFrom; i < indexTo; i++){
 				// On inverse les deux playlists
-				this.swapTmpPatch(i, 1);			}
+				this.swapTmpPatch(i, 1);
+			}
+		
+		this.fireRangeChanged(indexFrom, indexTo);
 	}
 	
 	/**
@@ -85,9 +110,13 @@
 	}
 	
 	/**
-	 * Update each PlayListElements patch link with the complete patchList in parameter
+	 * Update each PlayListElements patch link with the complete patchList in parameter.
+	 * The listening views are notified of the playlists whose elements were relinked.
 	 */
 	public void updatePatchInPlayListElements(HashMap<Integer, Integer> swappedPatchIndexes, PatchListModel patchListModel){
+		int firstChanged = -1;
+		int lastChanged = -1;
+		
 		for(int i = 0; i < Constantes.MAX_NUMBER_OF_PLAYLIST; i++){
 			if(this.tmpPlayLists[i].isEnable()){
 				ArrayList<PlayListElement> elements = this.tmpPlayLists[i].getPlayListElements();
@@ -101,10 +130,36 @@
 						Patch patch = (Patch)patchListModel.getElementAt(m);
 						
 						element.setPatch(patch);
+						
+						if(firstChanged == -1)
+							firstChanged = i;
+						lastChanged = i;
 					}
 						
 				}
 			}
 		}
+		
+		if(firstChanged != -1)
+			this.fireRangeChanged(firstChanged, lastChanged);
+	}
+	
+	/**
+	 * Check that an index designates a playlist of the model
+	 * @param index the index to check
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the model
+	 */
+	private void checkIndex(int index){
+		if(index < 0 || index >= this.tmpPlayLists.length)
+			throw new ArrayIndexOutOfBoundsException("Playlist index out of range: " + index);
+	}
+	
+	/**
+	 * Notify the listening views that the playlists between two indexes changed
+	 * @param index0 first bound, inclusive
+	 * @param index1 second bound, inclusive, may be lower than index0
+	 */
+	private void fireRangeChanged(int index0, int index1){
+		this.fireContentsChanged(this, Math.min(index0, index1), Math.max(index0, index1));
 	}
 }
